Every fling at a given density currently coasts by the same friction. A screen that wants a shorter, heavier fling, or a longer and looser one, has no way to ask for it short of changing the shared friction constant for everyone. Let whoever creates the decay choose how strong its friction is relative to the standard one. Total duration, total travel and resting point must all follow that choice consistently. Strengths that make no physical sense (zero, negative, infinite or not a number) should be refused at creation. Decays created the way they are today must behave exactly as before.

The decay takes only a Density at construction, and everything that shapes a fling beyond the start velocity comes from that, from FlingConstants, from FlingSpline or from literals in the class. Both computeDeceleration and toPackedSize use the product of FlingConstants.friction and deceleration, so two instances with the same density cannot differ. The only lever today is the shared constant, and moving it would alter every fling that depends on it. What I want is a per-instance strength, expressed relative to the standard friction.

A multiplier suits this better than an absolute friction value. Callers should not need to know the shared constant to ask for "twice as heavy", and 1 is a natural neutral value. Folding the multiplier into deceleration itself is tempting because both formulas only use the product. But deceleration is a public field, documented as scaled from density, and other code may read it. I prefer to leave its meaning alone and keep the multiplier in a private field of its own.

The important part is that travel and duration use the same effective friction. If only one of them saw the multiplier, a fling would cover the standard distance in a non-standard time or a non-standard distance in the standard time, and its speed would no longer fit the release velocity. So I put the product in one private method, scaledFriction, and have both formulas call it. That also removes the repeated product in computeDeceleration, where it is written out once inside the logarithm and once as the outer factor. The resting point is the start value plus the signed travel, so it follows without separate treatment.

The formulas scale nicely. Duration is the ratio raised to 1/(rate-1), and travel is the ratio raised to rate/(rate-1) times the effective friction. Multiplying friction by k therefore changes both by k raised to -1/(rate-1). They shrink or grow by the same factor, so average speed over the whole fling is unchanged, apart from rounding. For a rate above one, which is what the formulas presumably assume, more friction means both shorter and quicker to settle.

As a worked example, call the standard product F, pick a positive velocity for which 0.35 times the speed is 4F, and assume a rate of 2 purely to keep the arithmetic easy; the real constant probably differs. The present lines give a duration of 4 seconds and a travel of 16F, and the new lines give the same at multiplier 1. At multiplier 2 the ratio falls to 2, so the duration is 2 seconds and the travel is 2F times 4, or 8F. Both halve. A negative velocity gives the same sizes with the travel's sign flipped by signum.

Bad multipliers need stopping early, because the arithmetic would not fail on its own. With zero and a moving fling, the ratio becomes infinite and the travel ends up as infinity times zero, which is NaN. A negative value puts a negative number into the logarithm, which is also NaN, and casting that to long gives a duration of 0. I throw IllegalArgumentException from the constructor instead. Writing the check as a negated "greater than zero" catches NaN too, and infinity is tested separately. Extreme but finite values are still accepted; a huge one can truncate the duration to zero nanoseconds, and a tiny one can overflow, which I leave to the caller's judgement.

Compatibility is simple. The single-argument constructor stays and passes 1.0f, and multiplying a float by 1.0f is exact, so existing instances compute the same product as now. InsetsAnimationRunner receives an already built SplineFlingDecay as its animationSpec, so its declaration needs no change and it can be handed a heavier or lighter decay directly.

A test should pin that the one-argument form and an explicit 1.0f give equal duration and travel for positive, negative and zero velocities. It should also check that a multiplier of 2 reduces both by the same ratio within a small tolerance, that 0.5 increases both, and that the sign of the travel still follows the velocity. Finally, zero, a negative value, NaN and positive infinity should each throw from the constructor.

@@ -4,13 +4,33 @@
  * a total duration and a signed total travel. The spline lookup packs two floats into one long: a
  * travel fraction in the upper 32 bits and a velocity coefficient in the lower 32. mixWithPivot
  * and scaleWithPivot unpack these to give the position and velocity at an elapsed time.
+ *
+ * An optional friction multiplier, also fixed at construction, scales the shared friction for one
+ * instance. Values above 1 make flings shorter in both time and travel, and values below 1 make
+ * them longer.
  */
 package unnamed;
 
 public final class SplineFlingDecay implements FloatDecaySpec {
     public final float deceleration;
+    private final float frictionMultiplier;
 
     public SplineFlingDecay(Density density) {
+        this(density, 1.0f);
+    }
+
+    /**
+     * Creates a decay whose friction is the shared friction times frictionMultiplier.
+     *
+     * @throws IllegalArgumentException if frictionMultiplier is not a finite number above zero
+     */
+    public SplineFlingDecay(Density density, float frictionMultiplier) {
+        // The negated comparison also rejects NaN.
+        if (!(frictionMultiplier > 0.0f) || Float.isInfinite(frictionMultiplier)) {
+            throw new IllegalArgumentException(
+                    "frictionMultiplier must be finite and above zero, was " + frictionMultiplier);
+        }
+        this.frictionMultiplier = frictionMultiplier;
         // The value is computed once per instance from density.a() times constant factors, and
         // later calls reuse it.
         float physicalCoeff = density.a() * 386.0878f * 160.0f * 0.84f;
@@ -26,12 +46,19 @@
         return playTime + modifiedDeceleration;
     }
 
+    // Travel and duration must both use this value, otherwise a fling's speed would no longer
+    // match its start velocity.
+    private float scaledFriction() {
+        return FlingConstants.friction * frictionMultiplier * deceleration;
+    }
+
     public final float computeDeceleration(float p0) {
         float[] samples = FlingSpline.samples;
-        // The ratio of 0.35 times the speed to friction times deceleration is raised to the power
-        // rate/(rate-1) and then scaled by friction times deceleration to give the travel's size.
+        float scaledFriction = scaledFriction();
+        // The ratio of 0.35 times the speed to the scaled friction is raised to the power
+        // rate/(rate-1) and then multiplied by the scaled friction to give the travel's size.
         // signum restores the direction of p0.
-        return (float) (Math.exp(FlingConstants.decelerationRate / FlingConstants.decelerationRateMinusOne * Math.log((double) (Math.abs(p0) * 0.35f) / (FlingConstants.friction * deceleration))) * (FlingConstants.friction * deceleration)) * Math.signum(p0);
+        return (float) (Math.exp(FlingConstants.decelerationRate / FlingConstants.decelerationRateMinusOne * Math.log((double) (Math.abs(p0) * 0.35f) / scaledFriction)) * scaledFriction) * Math.signum(p0);
     }
 
     @Override // unnamed.FloatDecaySpec
@@ -59,7 +86,7 @@
     @Override // unnamed.FloatDecaySpec
     public final long toPackedSize(float p0) {
         float[] samples = FlingSpline.samples;
-        float scaledFriction = FlingConstants.friction * deceleration;
+        float scaledFriction = scaledFriction();
         // Uses the same ratio as computeDeceleration but raises it to 1/(rate-1) to get seconds,
         // then converts to nanoseconds.
         return (long) (Math.exp(Math.log((double) (Math.abs(p0) * 0.35f) / scaledFriction) / FlingConstants.decelerationRateMinusOne) * 1000000000.0d);
